Graphic length can only be measured for a 2D drawing today: calcGraphicDistance accepts nothing but a Thing2D, while cutting distance can be asked of whole assemblies and parts. Anyone estimating engraving or marking work for a design has to dig out the drawings and decide which parts count.

Let calcGraphicDistance also take a 3D thing, assembly, part or thick face, counting plain and manual-process graphics. It should leave out the same hardware and sweep parts as cutting distance. Null gives zero, and unsupported or skipped things log a minor entry and give zero. Existing results must not change.

The gap shows in the signatures. Cutting distance is offered for an Assembly and a Part, with a Thing3D entry point that picks between them, but calcGraphicDistance has only a Thing2D parameter. A caller holding an assembly can ask how far the cutter travels and has no matching question for the engraver or the person marking by hand. They would have to walk the parts, find each drawing and sum the answers themselves.

That do-it-yourself route is where numbers go wrong. The assembly methods do more than add up parts: they collect every Part, strip hardware, strip sweep parts, and only then sum. A caller who repeats the walk without the stripping would count markings on a bought-in bolt that the cutting figure ignores, so the two lengths would describe different sets of parts. For an estimate that places them side by side, that mismatch matters more than the inconvenience.

So I want the graphic side to use the same selection as the cutting side, not a third copy of it. The profile and cutting walks over an assembly already hold identical collect-and-strip lines. I move those into getMeasuredParts and let all three assembly methods call it. The order of operations stays: collect, strip hardware, strip sweeps, then iterate over the resulting list. The existing sums therefore see the same parts in the same sequence.

The Thing3D entry point has its own rule for a single part. It measures the part only if it is not hardware and either does not have exactly one 3D child or has an initial solid that is not a Sweep. I lift that expression unchanged into isMeasured and use it from both entry points. It is easy to get subtly wrong when retyped, because the child count and the solid type are joined by an or inside an and.

I considered folding getMeasuredParts and isMeasured into one rule by filtering the assembly list with the predicate. I decide against it. The stripping belongs to PartsCleanerForTech, and whether its idea of a sweep part is exactly the predicate's would still have to be checked. If they differ in some corner, merging them would shift existing assembly totals. Keeping two helpers, each carrying the behaviour it already has, leaves the current figures alone.

For a part, the graphics are gathered from the flat pattern, which is where the cutting method gathers its cutouts. I pass true as the third argument to getThing2Ds, as the cutout lookup does, so markings are searched for in the same manner. The comment beside that lookup says calcGraphicDistance does not pass it; that stops being true for the new overloads, so I reword it to separate the Thing2D overloads from the rest.

Panels go to their initial face instead of a flat pattern, which is probably how the cutting side treats them too. The face overload reads the graphics from face.getFlats(). Whether every panel keeps its engraving among those flats is worth checking against a real design, but it is the natural counterpart of looking there for cutouts, and a missing initial face simply yields zero through the null check.

Two path types count as graphics: GRAPHIC and MANUAL_PROCESS_GRAPHIC. The drawing overload puts both into one set before summing, and I keep that for parts and faces. Summing each type separately would be shorter, but a path returned by both lookups would then be counted twice. I build a fresh LinkedHashSet instead of adding to whatever the collector hands back, so nothing depends on that result being mutable, and the summing order follows the collecting order.

Each graphic is measured with calcPerimeter, as in the drawing overload. The alternative is the absolute-segment conversion that part cutouts probably go through. I prefer calcPerimeter because a marking should have the same length whether someone asks through the drawing or through the part carrying it. The drawing overload's loop becomes sumPerimeters, shared with the new overloads. It starts at zero and adds in the same order, so that result is unchanged to the last digit.

I deliberately do not use a similar helper inside the part's cutting distance. Summing the cutouts separately and then adding the subtotal to the profile would group the floating-point additions differently and could move the last digits of an existing figure. The gain would be a few lines, and the request is explicit that existing results stay put, so the only thing I touch there is the comment.

Take an assembly with one panel and one hardware bolt, where the panel's face carries a plain graphic of length 300 and a manual-process graphic of length 150, and the bolt carries a marking of length 20. Under the present lines there is no overload of calcGraphicDistance that accepts the assembly, so the call does not compile. Under the new lines the bolt is stripped, the panel's two graphics go into one set, and the answer is 450, not 470.

Now take a single part that is not hardware, has one 3D child and has a Sweep as its initial solid. For cutting distance, the present condition evaluates to false because the child count is 1 and the solid is a Sweep, and isMeasured gives the same false. Passed to the new Thing3D overload, the part falls past all three branches, a minor entry about the graphic distance is logged, and the result is 0. With two children, the same part would be measured.

Existing callers keep their behaviour. ThingInterrogator returns calcCuttingDistance for a 3D thing and a viewer action maps the same method over its items; neither signature nor result changes for them. Adding overloads to calcGraphicDistance could only disturb a call passing a bare null literal, which would become ambiguous, and I consider that unlikely in practice. A typed null still works: an Assembly, Part or ThickFace null gives zero quietly, while a Thing3D null reaches the log entry and gives zero.

Tests should pin the agreement between the two measures: an assembly's graphic distance equals the sum over its measured parts, and hardware and sweep parts contribute nothing. One case should hold both graphic types on one face, to show that each is counted once. A bent part with an engraving would confirm that the flat pattern carries it. Finally, cutting and profile distances for a mixed assembly should be compared with exact expected values, since their part selection now runs through shared code.

@@ -20,6 +20,7 @@
 import com.melrivel.things.visitors.ClassCollector;
 import com.melrivel.utils.collections.ListHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +55,32 @@
         if (assembly == null) {
             return cuttingDistance;
         }
+        for (Part part : getMeasuredParts(assembly)) {
+            cuttingDistance += calcProfileCuttingDistance(part);
+        }
+        return cuttingDistance;
+    }
+
+    /**
+     * @param assembly  The assembly to collect the parts of
+     * @return  The parts that count towards the assembly's cutting and graphic lengths
+     */
+    private static List<Part> getMeasuredParts(Assembly assembly) {
         List<Part> parts = ClassCollector.getThingsByClassIn(assembly, Part.class);
 
-        // Hardware and sweep parts are removed before summing, so they never add cutting length.
+        // Hardware and sweep parts are removed before summing, so they never add any length.
         PartsCleanerForTech.stripHardwareParts(parts);
         PartsCleanerForTech.stripSweepParts(parts);
 
-        for (Part part : parts) {
-            cuttingDistance += calcProfileCuttingDistance(part);
-        }
-        return cuttingDistance;
+        return parts;
+    }
+
+    /**
+     * @param part  The part to check
+     * @return  False for hardware, and for a part with exactly one child whose initial solid is a Sweep
+     */
+    private static boolean isMeasured(Part part) {
+        return !part.isHardware() && (part.get3DChildren().size() != 1 || !(part.getInitialSolid() instanceof Sweep));
     }
 
     /**
@@ -110,9 +127,8 @@
             
             // Hardware parts and parts made of a single sweep are not measured
             Part part = (Part) thing3D;
-            // A part with exactly one child whose initial solid is a Sweep is skipped, as is
-            // hardware; such parts fall through to the log entry and return 0.
-            if (!part.isHardware() && (part.get3DChildren().size() != 1 || !(part.getInitialSolid() instanceof Sweep))) {
+            // Such parts fall through to the log entry and return 0.
+            if (isMeasured(part)) {
                 return calcCuttingDistance((Part) thing3D);
             }
         } 
@@ -139,12 +155,7 @@
             return cuttingDistance;
         }
 
-        List<Part> parts = ClassCollector.getThingsByClassIn(assembly, Part.class);
-
-        PartsCleanerForTech.stripHardwareParts(parts);
-        PartsCleanerForTech.stripSweepParts(parts);
-
-        for (Part part : parts) {
+        for (Part part : getMeasuredParts(assembly)) {
             cuttingDistance += calcCuttingDistance(part);
         }
         
@@ -173,8 +184,8 @@
             cuttingDistance += Math.abs(segment.pathLength());
         }
 
-        // The third argument to getThing2Ds is true here, and in the ThickFace overload, but not
-        // in calcCuttingDistance(Thing2D) or calcGraphicDistance.
+        // The third argument to getThing2Ds is true here, in the ThickFace overload and in the
+        // Part and ThickFace overloads of calcGraphicDistance, but not in the Thing2D overloads.
         List<Thing2D> cutouts = ListHelpers.asArrayList(
                 Thing2DByPathTypeCollector.getThing2Ds(flatpattern,
                         PathType.CUTOUT, true));
@@ -225,6 +236,63 @@
         return cuttingDistance;
     }
     
+    /**
+     * Calculate the length of the graphics on an assembly, part or face.  Hardware parts and parts
+     * made of a single sweep are not measured, just as for the cutting distance.
+     */
+    public static double calcGraphicDistance(Thing3D thing3D) {
+        if (thing3D instanceof Assembly) {
+            return calcGraphicDistance((Assembly) thing3D);
+        } else if (thing3D instanceof Part && isMeasured((Part) thing3D)) {
+            return calcGraphicDistance((Part) thing3D);
+        } else if (thing3D instanceof ThickFace) {
+            return calcGraphicDistance((ThickFace) thing3D);
+        }
+
+        Logger.getInstance().addEntry("minor", "Not sure what you're calculating the graphic distance of");
+
+        return 0.;
+    }
+
+    public static double calcGraphicDistance(Assembly assembly) {
+        if (assembly == null) {
+            return 0.;
+        }
+
+        return getMeasuredParts(assembly).stream().mapToDouble(PathLengthFactory::calcGraphicDistance).sum();
+    }
+
+    public static double calcGraphicDistance(Part part) {
+        if (part == null) {
+            return 0.;
+        }
+
+        // Panels are measured from their initial face rather than a flat pattern.
+        if (ThingInterrogator.isPanel(part)) {
+            return calcGraphicDistance(part.getInitialFace());
+        }
+
+        FlatpatternThing2D flatpattern = FlatpatternBuilder.buildFlatpattern(part).getFlatpattern();
+
+        Set<Thing2D> graphics = new LinkedHashSet<>();
+        graphics.addAll(ListHelpers.asArrayList(
+                Thing2DByPathTypeCollector.getThing2Ds(flatpattern, PathType.GRAPHIC, true)));
+        graphics.addAll(ListHelpers.asArrayList(
+                Thing2DByPathTypeCollector.getThing2Ds(flatpattern, PathType.MANUAL_PROCESS_GRAPHIC, true)));
+        return sumPerimeters(graphics);
+    }
+
+    public static double calcGraphicDistance(ThickFace face) {
+        if (face == null) {
+            return 0.;
+        }
+
+        Set<Thing2D> graphics = new LinkedHashSet<>();
+        graphics.addAll(Thing2DByPathTypeCollector.getThing2Ds(face.getFlats(), PathType.GRAPHIC, true));
+        graphics.addAll(Thing2DByPathTypeCollector.getThing2Ds(face.getFlats(), PathType.MANUAL_PROCESS_GRAPHIC, true));
+        return sumPerimeters(graphics);
+    }
+
     public static double calcGraphicDistance(Thing2D thing2D) {
         double cuttingDistance = 0;
         
@@ -238,10 +306,15 @@
         Set<Thing2D> graphics = Thing2DByPathTypeCollector.getThing2Ds(thing2D, PathType.GRAPHIC);
         Set<Thing2D> manualGraphics = Thing2DByPathTypeCollector.getThing2Ds(thing2D, PathType.MANUAL_PROCESS_GRAPHIC);
         graphics.addAll(manualGraphics);
-        for (Thing2D graphic : graphics) {
-            cuttingDistance += calcPerimeter(graphic);
-        }
-        return cuttingDistance;
+        return sumPerimeters(graphics);
+    }
+
+    private static double sumPerimeters(Set<Thing2D> paths) {
+        double distance = 0.;
+        for (Thing2D path : paths) {
+            distance += calcPerimeter(path);
+        }
+        return distance;
     }
 
 
